The allay head's cookie burst does not behave as intended. The number of cookies dropped should be an even pick between 7 and 14. Today it skews heavily toward the low end, and 14 almost never happens. Each delayed drop also throws every dropped item within a block of the spot in one fixed diagonal direction. That includes other loot lying there and cookies that were already dropped. The burst should leave other items alone and send each cookie off in its own random horizontal direction, so the cookies spread around the head instead of all flying one way.

The cookie burst runs when HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) returns true. A for loop schedules delayed drops through RidiculousWeaponsMod.queueServerWork. Each scheduled drop sends particles, spawns a cookie ItemEntity at the captured x, y, z with a pickup delay of 10, and plays the item-given sound. It then scans world.getEntities for everything in a box from one block below to one block above the captured position, and gives every ItemEntity it finds a new delta movement of Math.random() * 0.25 - 1 on x and z and Math.random() * 0.25 upward.

The first fault is the loop bound. The condition is index0 < Mth.nextInt(RandomSource.create(), 7, 14), so a new number is drawn on every pass instead of once. While index0 is below 7 the loop always continues. At index0 = 7 it stops whenever the fresh draw is 7, which happens one time in eight. At index0 = 8 it stops on a draw of 7 or 8, and so on. Reaching 14 needs seven lucky draws in a row: 7/8 · 6/8 · … · 1/8, which is 5040 / 2097152, about a quarter of a percent. Counts of 8 and 9 dominate, so the burst is usually much smaller than the range suggests. The file's header promises a random number of drops. Drawing the count once before the loop makes it uniform over the eight values 7 to 14. That is the obvious reading of the call's arguments.

The second fault is the push. Both random terms on x and z lie between -1 and -0.75, so every push aims the same way: toward negative x and negative z. The existing comment already admits that everything flies off in the same diagonal direction. Because the scan takes every ItemEntity in the box, it also grabs items the cookies have nothing to do with, such as loot lying where the head landed. It also grabs cookies from drops that happen to share the same delay, and overwrites their velocity. The only exclusion passed to getEntities is the head itself.

I see two ways to fix the push. One keeps the area scan and only randomises the direction. That still flings foreign items and re-pushes earlier cookies. The other gives the velocity straight to the cookie just created. The drop already holds that object in entityToSpawn, so the scan is not needed at all. I prefer the second. I set the motion after setPickUpDelay and before addFreshEntity. The ItemEntity constructor gives the item its own small random motion, and this call replaces it, just as the old scan did right after spawning. The timing stays the same: the old scan ran in the same lambda after addFreshEntity and the item-given sound.

For the direction I draw an angle uniformly over a full turn. The horizontal speed is Math.random() * 0.25 + 0.75, and x and z come from its cosine and sine. The upward component stays at Math.random() * 0.25, as before. The old horizontal magnitude was about 1.06 to 1.41 per tick, because both axes carried 0.75 to 1. The new one is 0.75 to 1 in whichever direction is drawn. That is a little gentler but the same scale, and a cookie at that speed still clears the head's spot within a tick or two.

Other parts have to follow. Once the scan goes, AABB is no longer used, so its import goes too. Entity, ItemEntity and Vec3 are all still needed. The header comment speaks of "a random number of delayed cookie drops, each with … a push given to nearby dropped items". It has to say instead that there are 7 to 14 drops, each cookie launched on its own. The inline comment above the loop needs a word on why the count is drawn once. The per-drop delay of 1 to 20 ticks, the particle counts, the sounds and the captured coordinates stay as they are. The comment about those still holds.

Take a sample burst. The draw gives 11, so exactly 11 drops are scheduled, where today the loop most likely stops after 8 or 9. For one cookie, an angle of about π/2 and a speed of 0.8 give a motion of roughly (0, 0.1, 0.8), heading toward positive z. Under the old code the same cookie would have received something like (-0.9, 0.1, -0.8), along with any other item lying within a block of it. Nearby drops from a mob the head killed now stay where they fell.

A test should pin down a few things. Over many triggers, the number of cookies spawned should cover every value from 7 to 14 with roughly equal frequency. An unrelated ItemEntity placed within a block of the head should keep its velocity when a drop fires. Across many cookies, the launch headings should cover all four quadrants rather than only negative x and z.

@@ -2,8 +2,8 @@
  * Runs each tick for the allay head projectile: it first performs the shared head-projectile tick,
  * then reacts to two events. A hit, signalled through the persistent target_hit flag, plays the
  * allay hurt sound and bursts cookie particles. When the main projectile procedure returns true,
- * it plays the item-taken sound and schedules a random number of delayed cookie drops, each with
- * particles, a sound and a push given to nearby dropped items.
+ * it plays the item-taken sound and schedules between 7 and 14 delayed cookie drops, each with
+ * particles, a sound and its own launch in a random horizontal direction.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -22,7 +22,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class AllayHeadOnEntityTickUpdateProcedure {
@@ -56,8 +55,10 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.allay.item_taken")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// Drop cookies at random delays
-			for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 7, 14); index0++) {
+			// Drop cookies at random delays. The count is drawn once, so it is uniform over 7 to 14
+			// instead of being redrawn against the growing index on every pass.
+			int cookieCount = Mth.nextInt(RandomSource.create(), 7, 14);
+			for (int index0 = 0; index0 < cookieCount; index0++) {
 				// Each drop waits 1 to 20 ticks on its own and uses the x, y and z captured now,
 				// so cookies appear where the head was when the drop was scheduled.
 				RidiculousWeaponsMod.queueServerWork(Mth.nextInt(RandomSource.create(), 1, 20), () -> {
@@ -66,6 +67,11 @@
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.COOKIE));
 						entityToSpawn.setPickUpDelay(10);
+						// Launch only this cookie, in its own horizontal direction at 0.75 to 1 along it
+						// and 0 to 0.25 upward, so the burst fans out and other items are left alone.
+						double launchAngle = Math.random() * Math.PI * 2;
+						double launchSpeed = Math.random() * 0.25 + 0.75;
+						entityToSpawn.setDeltaMovement(new Vec3(Math.cos(launchAngle) * launchSpeed, Math.random() * 0.25, Math.sin(launchAngle) * launchSpeed));
 						_level.addFreshEntity(entityToSpawn);
 					}
 					if (!world.isClientSide() && world instanceof Level _level) {
@@ -75,15 +81,6 @@
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.allay.item_given")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 						}
 					}
-					// Every item entity within one block, earlier cookies included, gets a
-					// velocity of about -1 to -0.75 on x and z and 0 to 0.25 upward, so they all
-					// fly off in the same diagonal direction.
-					for (Entity entityiterator : world.getEntities(entity, new AABB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1))) {
-						if (entityiterator instanceof ItemEntity) {
-							entityiterator
-									.setDeltaMovement(new Vec3(Math.random() * 0.25 - 1, Math.random() * 0.25, Math.random() * 0.25 - 1));
-						}
-					}
 				});
 			}
 		}
